When someone places a SIP or free call before the SIP service has finished connecting, the call does nothing at all. No listener callback fires, no error shows, and the user gets no feedback. This happens for instance when a call starts right after a screen binds, or while the service is reconnecting. Such a call should instead wait for the connection and go out as soon as it arrives. If no connection comes within a reasonable time, or the screen unbinds first, the call should fail through the listener like any other failed call.

Today makeSipCall wraps its entire body in a check that sipService is not null. sipService is set only in onServiceConnected and cleared in onServiceDisconnected. A call made while the reference is null therefore skips onPrepare, the network check and every error path, and makeCall returns having done nothing. The comments say so plainly: the field's doc says SIP and free calls "return without any listener callback", and the class header says bindService "must therefore have connected before SIP or free calls do anything".

That window is not rare. bindService is asynchronous, so between the bindService call and onServiceConnected the reference is null. From the way the call sites use the helper, the screens probably bind in their own setup and then let the user tap a call button, so a quick tap lands inside that window. With BIND_AUTO_CREATE a crashed service also passes through onServiceDisconnected before the system reconnects it, and that is a second window. In both cases the user sees nothing, not even the progress state that onPrepare presumably shows.

What I want is for SIP and free calls to behave like callback calls: onPrepare always runs, and the CallListener contract ("each path that calls onPrepare later calls one of onNetworkError, onRequestSent or onError") holds whether or not the service is bound yet. If the service is not bound, the call should be held and placed from onServiceConnected.

Rebinding from inside the helper to force the connection would be wrong. bindService and unbindService both go through the application context with the single connection object. One unbindService drops the connection however many times it was bound. A helper-initiated bind would therefore either be torn down by a screen's unbind, or keep the service bound after every screen has let it go. The screens own the binding, so the helper should only wait for the connection they asked for. To keep a forgotten bind from producing an endless wait, the held call gets a timeout.

So I split makeSipCall. The part that resolves the account and starts AsyncSipCall becomes placeSipCall, which keeps the existing network check, account loop and error paths unchanged, only one indentation level shallower. makeSipCall now calls listener.onPrepare() unconditionally. If sipService is set it calls placeSipCall directly. Otherwise it wraps the arguments in a small PendingCall holder and hands it to deferSipCall. deferSipCall checks the network first: with no connectivity there is nothing to wait for, so it reports onNetworkError immediately, which is what the bound path would report anyway. Otherwise it stores the call in pendingCall and posts a timeout runnable on a main-looper Handler.

onServiceConnected gets one more line after setting sipService: runPendingCall, which takes the held call, clears it, removes the timeout and calls placeSipCall. placeSipCall checks the network again at that point, which is right because conditions may have changed while waiting. AsyncSipCall captures sipService in a field initializer at construction, and construction now happens after sipService is assigned, so it gets the fresh service. The timeout runnable clears pendingCall, calls onError on its listener and shows the existing make_call_failure_message toast. A service that connects after the timeout finds pendingCall null and does nothing extra.

Only one call can wait at a time. If a second SIP or free call arrives while one is held, the older one is cancelled with onError before the new one's onPrepare runs. The order matters. The screens each keep a single CallListener, so the same listener usually gets both calls. If onError came after the new onPrepare, it would probably close whatever progress state onPrepare had just opened. makeSipCall therefore calls cancelPendingCall first in every case. When the service is bound this does nothing, because pendingCall is always cleared on connect.

unbindService also calls cancelPendingCall. Once the screen that owns the binding unbinds, the connection the call waits for will not come from that binding, and leaving the call for the timeout would fire the listener up to ten seconds later for a screen that is already gone. Failing it at unbind time keeps the listener contract, and the callback arrives while the screen is still tearing down.

Threading stays simple. onServiceConnected is delivered on the main thread, the Handler is built on Looper.getMainLooper(), and makeCall is driven from UI click handlers. pendingCall is therefore touched from a single thread and needs no locking. The Handler field is named mainHandler, not handler, because the account loop in placeSipCall already uses a local called handler.

For the timeout I pick ten seconds, stored as SERVICE_CONNECT_TIMEOUT_MS. A local service normally connects well within that, and a user waiting on a progress indicator should not wait much longer.

Callback calls do not touch the SIP service, so makeCallBack and AsyncCallBack stay as they are. The makeCall overloads and the CallListener interface keep their signatures, so every existing call site compiles and behaves the same whenever the service is already bound. The comments that describe the silent drop are rewritten to describe the waiting. The one in the class header, the one on sipService and the one at the top of makeSipCall all change.

Take a SIP call to country code "86" and number "13800000000" made before the connection arrives. Today it produces no callback, no record and no dialing. With the new code the listener gets onPrepare at once. When onServiceConnected runs shortly after, AsyncSipCall dials "00018613800000000", writes the SIP_CALL record and calls onRequestSent. If the screen never bound at all, the same call now ends after ten seconds with onError and the make_call_failure_message toast instead of hanging in silence. A free call made offline before binding now gets onPrepare followed immediately by onNetworkError.

A test should pin several things. A call made with sipService null gets exactly one onPrepare, then exactly one of the three closing callbacks. Delivering onServiceConnected places a held call exactly once and cancels the timeout, so no onError follows the success. Firing the timeout yields a single onError, and a later connection then places nothing. A second call while one waits yields onError for the first before onPrepare for the second. unbindService with a held call yields onError. With the service already bound, the sequence must match today's exactly.

@@ -3,7 +3,8 @@
  * calls go through a bound ISipService, and callback calls go through a web service request. A
  * single lazily created instance keeps the Context from its first getInstance call together with
  * the service reference, which the ServiceConnection sets on connect and clears on disconnect.
- * bindService must therefore have connected before SIP or free calls do anything. makeCall
+ * A SIP or free call made before the service has connected is held until the connection arrives
+ * and is then placed, or fails through the listener if no connection comes in time. makeCall
  * dispatches on CallMethod, and the network work runs in AsyncTask subclasses whose onPostExecute
  * calls back the listener, shows toasts and writes the call record.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -42,14 +45,39 @@
 
 public class CallHelper {
 	private static final String TAG = "CallHelper";
+	/**
+	 * How long a SIP or free call waits for the service connection before it fails.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
 	private static CallHelper instance;
 	private Context context;
 	private AppSettings appSettings;
 	/**
-	 * Set and cleared only by connection, and null until the service is bound, which makes SIP and
-	 * free calls return without any listener callback.
+	 * Set and cleared only by connection, and null until the service is bound, in which case SIP
+	 * and free calls wait in pendingCall for the connection.
 	 */
 	private ISipService sipService;
+	/**
+	 * The one SIP or free call waiting for the service connection, or null when none waits. Only
+	 * touched on the main thread.
+	 */
+	private PendingCall pendingCall;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fails the waiting call when the service has not connected within SERVICE_CONNECT_TIMEOUT_MS.
+	 */
+	private final Runnable pendingCallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PendingCall call = pendingCall;
+			if (call != null) {
+				pendingCall = null;
+				Log.w(TAG, "service not connected in time, pending call dropped");
+				call.listener.onError();
+				ToastUtil.showToast(context, R.string.make_call_failure_message);
+			}
+		}
+	};
 	private PreferencesWrapper prefsWrapper;
 	/**
 	 * The GSM call handler component, compared in makeSipCall against the handler strings via
@@ -92,6 +120,9 @@
 	}
 
 	public void unbindService() {
+		// A call still waiting for the service ends with onError, because the connection it waits
+		// for will not come from this binding.
+		cancelPendingCall();
 		try {
 			context.getApplicationContext().unbindService(connection);
 		} catch (Exception e) {
@@ -105,6 +136,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			sipService = ISipService.Stub.asInterface(service);
 			Log.i(TAG, "service bind ok");
+			runPendingCall();
 		}
 
 		@Override
@@ -176,36 +208,99 @@
 
 	private void makeSipCall(String countryCode, String phoneNumber, String fullPhoneNumber, boolean freeCall,
 			CallListener listener) {
-		// Without a bound service the call is dropped silently, and not even onPrepare runs.
+		// A newer call replaces one still waiting for the service. The waiting call's listener gets
+		// onError before this call's onPrepare, so a shared listener ends in the new call's state.
+		cancelPendingCall();
+		listener.onPrepare();
 		if (sipService != null) {
-			listener.onPrepare();
-			if (NetworkUtil.isConnected(context)) {
-				Long accountToUse = -1L;
-				SipProfile acc = new SipProfile();
-				Map<String, String> handlers = CallHandlerPlugin.getAvailableCallHandlers(context);
-				boolean includeGsm = Compatibility.canMakeGSMCall(context);
-				// acc.id is overwritten on each pass, so it ends up holding the account of the
-				// last handler that was not skipped.
-				for (String handler : handlers.values()) {
-					// Skip the GSM handler when GSM calls are not possible
-					if (handler.equals(callHandler.flattenToString()) && !includeGsm) {
-						continue;
-					}
-					acc.id = CallHandlerPlugin.getAccountIdForCallHandler(context, handler);
+			placeSipCall(countryCode, phoneNumber, fullPhoneNumber, freeCall, listener);
+		} else {
+			deferSipCall(new PendingCall(countryCode, phoneNumber, fullPhoneNumber, freeCall, listener));
+		}
+	}
+
+	/**
+	 * Holds a call whose listener has had onPrepare until onServiceConnected places it, or until
+	 * the timeout fails it.
+	 */
+	private void deferSipCall(PendingCall call) {
+		if (!NetworkUtil.isConnected(context)) {
+			call.listener.onNetworkError();
+			return;
+		}
+		pendingCall = call;
+		mainHandler.postDelayed(pendingCallTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelPendingCall() {
+		PendingCall call = pendingCall;
+		if (call != null) {
+			pendingCall = null;
+			mainHandler.removeCallbacks(pendingCallTimeout);
+			call.listener.onError();
+		}
+	}
+
+	private void runPendingCall() {
+		PendingCall call = pendingCall;
+		if (call != null) {
+			pendingCall = null;
+			mainHandler.removeCallbacks(pendingCallTimeout);
+			placeSipCall(call.countryCode, call.phoneNumber, call.fullPhoneNumber, call.freeCall, call.listener);
+		}
+	}
+
+	/**
+	 * Places a call through the bound service after its listener has had onPrepare.
+	 */
+	private void placeSipCall(String countryCode, String phoneNumber, String fullPhoneNumber, boolean freeCall,
+			CallListener listener) {
+		if (NetworkUtil.isConnected(context)) {
+			Long accountToUse = -1L;
+			SipProfile acc = new SipProfile();
+			Map<String, String> handlers = CallHandlerPlugin.getAvailableCallHandlers(context);
+			boolean includeGsm = Compatibility.canMakeGSMCall(context);
+			// acc.id is overwritten on each pass, so it ends up holding the account of the
+			// last handler that was not skipped.
+			for (String handler : handlers.values()) {
+				// Skip the GSM handler when GSM calls are not possible
+				if (handler.equals(callHandler.flattenToString()) && !includeGsm) {
+					continue;
 				}
-
-				if (acc != null) {
-					accountToUse = 1L;
-				}
-				if (accountToUse >= 0) {
-					new AsyncSipCall(countryCode, phoneNumber, accountToUse.intValue(), freeCall, listener)
-							.execute(fullPhoneNumber);
-				} else {
-					listener.onError();
-				}
+				acc.id = CallHandlerPlugin.getAccountIdForCallHandler(context, handler);
+			}
+
+			if (acc != null) {
+				accountToUse = 1L;
+			}
+			if (accountToUse >= 0) {
+				new AsyncSipCall(countryCode, phoneNumber, accountToUse.intValue(), freeCall, listener)
+						.execute(fullPhoneNumber);
 			} else {
-				listener.onNetworkError();
-			}
+				listener.onError();
+			}
+		} else {
+			listener.onNetworkError();
+		}
+	}
+
+	/**
+	 * A SIP or free call whose listener has had onPrepare and which waits for the service.
+	 */
+	private static class PendingCall {
+		final String countryCode;
+		final String phoneNumber;
+		final String fullPhoneNumber;
+		final boolean freeCall;
+		final CallListener listener;
+
+		PendingCall(String countryCode, String phoneNumber, String fullPhoneNumber, boolean freeCall,
+				CallListener listener) {
+			this.countryCode = countryCode;
+			this.phoneNumber = phoneNumber;
+			this.fullPhoneNumber = fullPhoneNumber;
+			this.freeCall = freeCall;
+			this.listener = listener;
 		}
 	}
 
